The goal screen's step slider and step text disagree. Dragging the slider truncates to whole thousands, so 20000 is reached only at the very last position and the thumb is biased low. The preset buttons and the stored goal place the thumb on a different scale than the one used to read it back. Opening the editor also rewrites a stored goal that is not a whole thousand, such as 7500, so a plain save stores a value the user never chose. The editor should open on the exact stored goal, and the slider should round to the nearest thousand consistently in both directions.

Today onProgressChanged turns seek progress into steps with Math.round((int) (progress / 100000f * stepPoint) / 1000) * 1000 and adds 1000 for display. The int cast and the integer division by 1000 run before Math.round, so the round does nothing and the value is always floored. The comment above it even states the floor behaviour: progress 50000 gives 9500, then 9000, shown as 10000. As a result the top value, 20000, needs a raw stepPoint of 19000, which only progress 100000 itself yields. Every other thousand gets a wide band of progress while the top end gets a single point.

The reverse direction, setSeekProgress, maps a goal over a plain 0..20000 range (goal / 20000 * 100000), while the forward mapping spans 1000..20000. The two only agree for whole thousands because flooring happens to absorb the offset. More importantly, setSeekProgress never writes the text itself. It relies on setProgress firing the listener, and the listener snaps whatever it receives. enterEditMode calls updateOptionViews(goalType, stepGoal) with the loaded goal, so a stored 7500 becomes progress 37500. That reads back as 7125, floored to 7000, shown as 8000. The loaded text is overwritten, and saveGoal, which parses that text, stores 8000 without the user touching the slider. A stored goal above 20000 is likewise pulled down to 20000 just by entering edit mode.

My fix has two parts. The forward mapping rounds to the nearest thousand: Math.round(progress / 100000f * stepPoint / 1000f) * 1000. The reverse mapping uses the same 1000..20000 span, so the thumb for a given goal sits where the forward mapping reads that goal back. With rounding, 20000 is reached from about progress 97369 upward instead of only at 100000, and both ends get a half-width band like any rounded scale.

To stop programmatic moves from rewriting the text, the listener only writes when fromUser is true, and setSeekProgress writes the exact goal into stepNumberEditText itself. I considered keeping the listener as the single writer and only fixing the arithmetic. That would still snap 7500 to a thousand on entering edit mode, and the change would still depend on setProgress actually firing. It only fires when the progress value changes. If the text was ever altered while the thumb already sat at a preset's position, picking that preset again would not update the text. That could probably happen if the step field is an editable text field, which still has to be checked. Writing the text explicitly removes that dependency.

Examples. Under the present lines, progress 50000 shows 10000. Under the new lines it gives 9500, rounds to 10000, and shows 11000, because 50000 is the midpoint of the 1000..20000 span (10500) and rounds up. Selecting the healthier preset today sets progress 40000 and relies on the listener to show 8000. With the new lines it sets progress round(7000 / 19000 * 100000) = 36842 and writes 8000 directly. If the user then drags from there, 36842 reads back as 6999.98, rounds to 7, and shows 8000, so the thumb and text agree. The lose-weight preset gives 57895, which reads back as 12000.

For edge cases, setSeekProgress clamps its progress to 0..100000 explicitly. A stored 25000 then pins the thumb to the right end and the text keeps 25000, and a goal below 1000 pins it to the left. updateOptionViews still skips the seek bar when goal is 0 or less, so a missing stored goal leaves both thumb and text as loadGoal set them. Saving is unchanged in its rules: a parsed value of zero or less still makes the tap do nothing.

Several comments become false and need correcting. These are the one in enterEditMode, the one in saveGoal about who writes the edit text, the worked example in the listener, and the one in setSeekProgress that describes relying on the listener. No public names change, and GoalActivity is still only started by class, so callers are unaffected.

A test should check these points. Progress 100000 and 97369 both show 20000, and progress 0 shows 1000. Each preset shows its exact value and its progress reads back to the same value. Entering edit mode with a stored 7500 leaves 7500 in the text, so saving without touching the slider stores 7500.

@@ -65,8 +65,9 @@
         titleBar.setRightText(getString(R.string.string_save));
         viewModeLayout.setVisibility(View.GONE);
         editModeLayout.setVisibility(View.VISIBLE);
-        // Reuses the loaded type and step goal so the edit controls open on the current values; a
-        // step goal of zero leaves the seek bar where it is.
+        // Reuses the loaded type and step goal so the edit controls open on the current values; the
+        // stored step goal is shown as it is, even when it is not a whole thousand, and a step goal
+        // of zero leaves the seek bar and the step text where they are.
         updateOptionViews(goalType, stepGoal);
     }
 
@@ -87,8 +88,9 @@
     }
 
     private void saveGoal() {
-        // The step count comes from the edit text, which the seek bar writes, not from the seek
-        // bar itself; a result of zero or less makes the save tap do nothing.
+        // The step count comes from the edit text, which user drags on the seek bar and
+        // setSeekProgress write, not from the seek bar position itself; a result of zero or less
+        // makes the save tap do nothing.
         final int goal = ParseUtils.parseIntSafe(stepNumberEditText.getText().toString().trim());
         if (goal > 0) {
             Task.callInBackground(new Callable<Void>() {
@@ -168,10 +170,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // step goal max reach 20k
                 final int stepPoint = 20000 - 1000;
-                // Scales progress to 0..19000, drops it to whole thousands by integer division,
-                // then the next line adds 1000; e.g. progress 50000 gives 9500, then 9000, shown
-                // as 10000, so the text ranges from 1000 to 20000 in steps of 1000.
-                int stepGoal = Math.round((int) (progress / 100000f * stepPoint) / 1000) * 1000;
+                if (!fromUser) {
+                    // setSeekProgress writes the exact goal itself, so a programmatic move must not
+                    // overwrite it with the value snapped to the seek bar.
+                    return;
+                }
+                // Scales progress to 0..19000 and rounds it to the nearest thousand, then the next
+                // line adds 1000; e.g. progress 50000 gives 9500, rounded to 10000, shown as 11000,
+                // so the text ranges from 1000 to 20000 in steps of 1000 and both ends are reachable.
+                int stepGoal = Math.round(progress / 100000f * stepPoint / 1000f) * 1000;
                 stepNumberEditText.setText(String.valueOf(stepGoal + 1000));
             }
 
@@ -223,10 +230,14 @@
 
     private void setSeekProgress(int goal) {
         int maxGoal = 20000;
-        // Inverse of the seek mapping over a 20000-step maximum; e.g. 8000 gives progress 40000,
-        // and since setProgress fires the listener when the value changes, onProgressChanged turns
-        // that back into 8000 in the edit text.
-        seekBar.setProgress((int) (goal / (float) maxGoal * 100000));
+        int minGoal = 1000;
+        // Inverse of the seek mapping, which spans 1000 to 20000 steps; e.g. 8000 gives progress
+        // 36842, which the seek mapping reads back as 8000. Goals outside that range pin the thumb
+        // to an end. The listener ignores this programmatic move, so the goal is written to the
+        // edit text here unchanged, including values that are not whole thousands.
+        int progress = Math.round((goal - minGoal) / (float) (maxGoal - minGoal) * 100000);
+        seekBar.setProgress(Math.max(0, Math.min(100000, progress)));
+        stepNumberEditText.setText(String.valueOf(goal));
     }
 
     /**
